When the coach server throttles us, the pending-run uploader ignores it. A 429 marks the run as failed without asking for a retry, and the remaining runs are still sent straight away. The server's Retry-After value is dropped.

A 429, or a 503 with a usable Retry-After, should end the pass, leave that run pending and ask for a retry. No later pass for the same account should send anything until the requested wait is over, even after a process restart. Accept seconds or an HTTP date, and cap the wait at one hour. Other replies should behave as they do today.

The loop in `drainOwnedRuns` looks at only two things after each call to `post`: the status code and the reply body. If the body has a positive id, the run is marked as synced. Otherwise `persistHttpFailure` records a failure, and only code 0 or a code of 500 and above sets `retry`. A 429 therefore lands in the same branch as a 422, although the two mean different things. A 422 is a judgement about this run, while a 429 says only that the client is sending too much at the moment.

The information needed to do better already arrives. `onHttpError` receives `retryAfter` as its third argument, but `post` resumes with `statusCode to null`, so the value is lost before the loop can see it. The loop also has no way to stop early, so after a throttled reply it goes on to the next pending run, which is exactly what the server has asked us not to do.

Take three pending runs and a server that answers 429 with a Retry-After of "120" to each request. Under the present lines all three are posted, each is recorded as failed with code 429 and the text "upload failed", `retry` stays false, and the pass returns `Result.success()`. Under the new lines the first reply gives a wait of 120000 ms, the loop breaks without recording anything for that run, the other two are never posted, and the pass returns `Result.retry()`.

Returning `Result.retry()` alone is not enough. WorkManager picks the delay from its own backoff, which knows nothing about the 120 seconds, and the periodic request and the one-off requests are separate pieces of work in any case. Several screens call `enqueueOnce` after a run is saved or changed, so a fresh pass can start seconds after a throttled one. The wait has to be remembered somewhere that every pass checks before it posts.

I considered scheduling a delayed one-off request for the moment the wait ends. That does not stop the other passes from sending in the meantime, and it raises the question of what happens when the delayed request is itself throttled and has to replace itself while it is running. A stored deadline is simpler: a pass that starts too early returns `Result.retry()` without touching the network, and the first pass after the deadline proceeds normally. The cost is a few cheap wake-ups and some overshoot, because the backoff does not line up exactly with the deadline.

The deadline goes into a small preferences file and not into a field, because background work is often started in a fresh process and a static value would be gone by then. It is keyed by the owner, because the request is sent with that account's credentials and another person signing in on the same phone should not inherit the wait. An entry that has expired does no harm, because the check only compares it with the current time, and the next throttled reply for that owner overwrites it.

A stored wall-clock time has one trap. If the device clock is set back after the deadline is written, the remaining time could look like days. Since no wait is ever stored for longer than one hour, `isOnHold` treats a remaining time above `MAX_HOLD_MS` as stale and lets the pass go ahead. The same cap protects us from a server that sends an absurdly large value: in the worst case we ask again after an hour and are told to wait once more.

Retry-After has two legal forms, a number of seconds and an HTTP date, so `retryAfterMs` handles both. "120" gives 120000 and "7200" is cut to 3600000. A date thirty seconds ahead of `nowMs` gives 30000. A missing, blank or unreadable value gives null, and so does zero, a negative number or a date in the past. `TimeUnit.SECONDS.toMillis` saturates on overflow, so a huge number of seconds still ends up at the cap. The date format uses `Locale.US`, because the month and day names are English whatever language the phone uses.

A null wait has to mean something sensible for each status. A 429 without a usable value still ends the pass and asks for a retry, but stores no deadline, so WorkManager's backoff is the only delay. A 503 without one carries on as it does now: the failure is recorded, `retry` is set and the loop continues. Only a 503 that names a usable wait joins the throttled path. I look at the value for 429 and 503 only, so an odd header on some other status changes nothing.

I leave the throttled run untouched instead of passing it to `persistHttpFailure`. How `RunSyncHelper` treats a 429 when it marks a run failed still has to be checked, but it probably makes the run look refused to the user. As nothing is written for it, the run should be picked up again by the next pass that is allowed to send. Runs that were uploaded earlier in the same pass keep their synced state, since `markUploaded` has already been called for them.

To carry the third value out of `post`, I replace the pair with a small private data class. The loop can keep destructuring the result, and the success and no-answer callbacks do not have to mention a header they never have. Several comments become false with this behaviour: the header comment, the description of `drainOwnedRuns`, the note on which codes request a retry, and the remark that every pending run has been attempted. All of them need to be brought into line.

Tests should pin down `retryAfterMs` first, because it takes the current time as a parameter and needs no worker: seconds, a date, the cap, zero, a past date and garbage. For the loop, a fake server should show that a 429 on the first of several runs leads to exactly one request, no recorded failure and a retry result. A second pass inside the wait should send nothing, while a pass for a different owner should still send. A 422 should still mark its run failed and let the loop go on to the next one.

@@ -3,7 +3,9 @@
  * in two ways: a unique periodic request every 15 minutes, and a one-off request passed to
  * RunSyncHelper. doWork takes the shared SyncGate, runs drainOwnedRuns, and releases the gate in a
  * finally block so that a thrown error does not leave it held. drainOwnedRuns builds each payload,
- * sends it through post, and records the result in RunDao.
+ * sends it through post, and records the result in RunDao. When the server throttles the client,
+ * the pass ends early, the run stays pending, and the requested wait is kept in preferences so that
+ * later passes for the same owner send nothing until it is over.
  */
 package com.example.relay_apk.sync
 
@@ -20,6 +22,9 @@
 import com.example.relay_apk.db.RunDao
 import com.example.relay_apk.db.RunEntity
 import gate.SyncGate
+import java.text.ParseException
+import java.text.SimpleDateFormat
+import java.util.Locale
 import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
@@ -43,6 +48,30 @@
         private const val WORK_NAME = "fpsr.pending-run-uploader"
         private const val WORK_NAME_ONE = "fpsr.pending-run-uploader-once"
         private const val WORK_TAG_ACCOUNT_BOUND = "fpsr.pending-run-uploader-account-bound"
+        private const val HOLD_PREFS = "fpsr.pending-run-uploader-hold"
+        private const val HTTP_DATE_FORMAT = "EEE, dd MMM yyyy HH:mm:ss zzz"
+        private const val MAX_HOLD_MS = 60L * 60L * 1000L
+
+        /**
+         * Turns a Retry-After value, a number of seconds or an HTTP date, into a wait in
+         * milliseconds of at most [MAX_HOLD_MS]. Gives null if it is missing, unreadable or not in
+         * the future.
+         */
+        internal fun retryAfterMs(value: String?, nowMs: Long): Long? {
+            val text = value?.trim() ?: return null
+            val seconds = text.toLongOrNull()
+            val waitMs = if (seconds != null) {
+                TimeUnit.SECONDS.toMillis(seconds)
+            } else {
+                val date = try {
+                    SimpleDateFormat(HTTP_DATE_FORMAT, Locale.US).parse(text)
+                } catch (e: ParseException) {
+                    null
+                } ?: return null
+                date.time - nowMs
+            }
+            return if (waitMs > 0L) minOf(waitMs, MAX_HOLD_MS) else null
+        }
 
         @JvmStatic
         fun cancelAccountBound(ctx: Context) {
@@ -91,7 +120,8 @@
 
     /**
      * Uploads the signed-in owner's finished runs that the server does not have yet. A run the
-     * server refuses is marked failed; a failure of the network or the server retries later.
+     * server refuses is marked failed; a failure of the network or the server retries later. A
+     * throttled run stays pending, and nothing more is sent until the server's wait is over.
      */
     suspend fun drainOwnedRuns(): Result = withContext(Dispatchers.IO) {
         val session = SessionManager(applicationContext)
@@ -100,6 +130,8 @@
         // Ends with success rather than retry when no valid owner key or account exists, so
         // nothing is retried before the next periodic run.
         if (owner == null || !AppSupport.isUserKey(owner) || account == null) return@withContext Result.success()
+        // The server asked this owner to wait, so the pass ends before anything is sent.
+        if (isOnHold(owner)) return@withContext Result.retry()
         val dao = AppDatabase.getInstance(applicationContext).getRunDao()
         var retry = false
         for (run in dao.getRunsPendingSync(owner)) {
@@ -112,32 +144,63 @@
                 // pass tries it again.
                 continue
             }
-            val (code, reply) = post(session, account, body)
+            val (code, reply, retryAfter) = post(session, account, body)
+            val holdMs = if (code == 429 || code == 503) {
+                retryAfterMs(retryAfter, System.currentTimeMillis())
+            } else {
+                null
+            }
+            if (code == 429 || holdMs != null) {
+                // Throttling says nothing about the run itself, so it is not marked failed. The
+                // remaining runs would meet the same answer and wait for a later pass.
+                if (holdMs != null) startHold(owner, holdMs)
+                retry = true
+                break
+            }
             // optLong gives 0 when "id" is missing, so a 200 reply without a positive id is
             // recorded as a failure with code 200 and is not retried.
             if (reply != null && reply.optLong("id") > 0L) {
                 dao.markUploaded(run.localId, owner, run.startedAtEpochMs, reply.getLong("id").toString(), "synced")
             } else {
                 persistHttpFailure(dao, run, code, reply?.toString() ?: "upload failed")
-                // Only code 0 (no answer) or 5xx requests a retry. For example, 503 retries later,
-                // while 422 only marks the run failed.
+                // Of the failures recorded here, only code 0 (no answer) or 5xx requests a retry.
+                // For example, 500 retries later, while 422 only marks the run failed.
                 if (code == 0 || code >= 500) retry = true
             }
         }
-        // The retry decision is made once, after every pending run has been attempted in this
-        // pass.
+        // The retry decision is made once, after every pending run has been attempted or the
+        // server has throttled the pass.
         if (retry) Result.retry() else Result.success()
     }
 
-    /** Posts the run; gives the HTTP status (0 without an answer) and the answer on success. */
-    private suspend fun post(session: SessionManager, account: Account, body: JSONObject): Pair<Int, JSONObject?> =
+    private fun holdPrefs() = applicationContext.getSharedPreferences(HOLD_PREFS, Context.MODE_PRIVATE)
+
+    /** Tells whether the wait the server last asked of [owner] is still running. */
+    private fun isOnHold(owner: String): Boolean {
+        val remainingMs = holdPrefs().getLong(owner, 0L) - System.currentTimeMillis()
+        // No hold is stored for longer than MAX_HOLD_MS, so a larger rest means that the device
+        // clock was set back, and the hold is ignored.
+        return remainingMs in 1L..MAX_HOLD_MS
+    }
+
+    private fun startHold(owner: String, holdMs: Long) {
+        holdPrefs().edit().putLong(owner, System.currentTimeMillis() + holdMs).apply()
+    }
+
+    private data class PostReply(val code: Int, val body: JSONObject?, val retryAfter: String? = null)
+
+    /**
+     * Posts the run; gives the HTTP status (0 without an answer), the answer on success, and the
+     * Retry-After value of an HTTP error if there is one.
+     */
+    private suspend fun post(session: SessionManager, account: Account, body: JSONObject): PostReply =
         suspendCancellableCoroutine { done ->
             CoachApiClient.getInstance(session).postToSession("/runs", body, account.userId, account.token, object : JsonCallback2 {
-                override fun onSuccess(data: JSONObject) = done.resume(200 to data)
-                override fun onError(reason: String) = done.resume(0 to null)
-                // Any non-2xx reply resumes with its status and no body, so the caller cannot see
-                // the error text.
-                override fun onHttpError(statusCode: Int, body: String, retryAfter: String?) = done.resume(statusCode to null)
+                override fun onSuccess(data: JSONObject) = done.resume(PostReply(200, data))
+                override fun onError(reason: String) = done.resume(PostReply(0, null))
+                // Any non-2xx reply resumes with its status and Retry-After but no body, so the
+                // caller cannot see the error text.
+                override fun onHttpError(statusCode: Int, body: String, retryAfter: String?) = done.resume(PostReply(statusCode, null, retryAfter))
             })
         }
 
